The user search pane loses track of its own criteria. When a caller hands the pane a search bean, the form never shows the bean's free text or user type, and the next refresh overwrites both with whatever the form happened to hold. Clearing the pane has the same fault: the old text and type stay in the form and are searched again at once. The form should show the criteria it is given, empty when there are none, and clearing should really start afresh. A user type fixed by the activity must stay selected, and a type the list does not offer is still dropped.

The form and the search bean are meant to describe the same search, but today the traffic between them goes one way only. The reading side sets the generic filter from fieldUser.getText() and the user type from the selected index of sfType. Nothing carries a value from the bean back to the form.

The comment in init admits the consequence: the generic filter and user type of the bean it receives are overwritten from the form on the next refresh. So a caller can pass a bean that asks for the text "admin" and the type "Employee", and if the form is blank the search runs with neither. The bean is accepted and its two most visible criteria are thrown away without a word.

clear suffers from the same gap in the other direction. It replaces userRicerca with a new UsrErcBean and then calls refresh, which copies the form into that new bean. If the user had typed "admin" before, the new bean receives "admin" again straight away. The bean is new, but the search is the old one, and the old text is still in the field.

Patching the two callers separately would be the smallest answer, for instance blanking the text field in clear and setting it in init. I prefer a single counterpart to readFilters, which I call showFilters, because both cases are the same operation: put these criteria in the form. clear passes null, meaning no criteria, and init passes the bean it has just stored. I also considered letting refresh skip the form after an init, but then the table would show results for criteria the form does not display, which is worse for the person reading the screen.

The free text is easy to write back. The user type is harder, because the list works by position and the bean holds a name. hashType answers only the question "which bean is behind position i", and it answers it through a size check, an instanceof check and a cast spelled out inside readFilters. Writing back needs the reverse question, "which position belongs to this name", and a second loop over a list that mixes beans with a blank string would spread that knowledge further.

For that reason I replace hashType with a small nested class, UserTypeOptions, which holds the captions and the types together and offers both directions: getFilterName for a position and indexOf for a name. It takes over the sorting too, still through SortList with the same two arguments, so captions and types keep moving in step. I make it serializable because it sits in a field of a UI component that declares a serialVersionUID, where an ArrayList sat before.

Take a list with the entries blank, "Contractor" and "Employee", a blank form, and a bean holding "admin" and "Employee" passed to init. Under the present lines the form stays blank, the index is 0, and the refresh turns the bean into an empty text with a null type. Under the new lines indexOf("Employee") gives 2, the field shows "admin", and the refresh reads back "admin" and "Employee", so the bean comes through unchanged.

Now take the same list with "admin" typed and "Contractor" selected, followed by clear. Today position 1 is still selected, so the fresh bean ends up with "admin" and "Contractor". With showFilters(null) called before the refresh, the text is empty and indexOf(null) lands on the blank entry at position 0, so the search goes out with an empty text and a null type.

The fixed type deserves care. When the activity has a USER_TYPE field with a default value and editable flag 0, the list holds only that type and no blank entry. indexOf then finds no entry without a type and falls back to position 0, which is the fixed type. Neither clear nor a bean asking for something else can move the form away from it, and the next refresh reads the fixed name, as it does now.

A bean may also name a type that the list does not hold. I let indexOf return the blank entry there, so the type is dropped at the next refresh, which is the outcome today as well. The gain is that the form now openly shows no type. Adding the unknown name to the list would turn a stale or mistyped name into a selectable choice, and I do not want init to do that.

Two thin lists remain. When no types are found, the list shows a single blank entry while hashType stays empty, and the size check rescues index 0. In the new class the blank entry is a real entry, so position 0 gives null without relying on a mismatch. When the lookup throws ExceptionConsole, the model is still an empty DefaultListModel, indexOf returns -1, and showFilters leaves the selection alone instead of selecting a position that does not exist.

Callers will notice one further difference. UserExtDataWizardPane calls refresh, init and clear on this pane, and init now replaces whatever was in the form, where earlier the typed text survived. A null argument to init is accepted as before, but it now resets the form as well. That follows from the request, since the criteria handed in are supposed to win, though it is still worth checking that the wizard does not call init at a moment when a half-typed filter ought to be kept.

The change relies on a few counterparts of calls already made here: getGenericFilter and getUserType on UsrErcBean, and setText on the toolkit's TextField. They are probably plain string accessors like the setters and getText beside them. A null generic filter is turned into an empty text before it reaches the field, because I would not count on the field accepting null.

A test should pin the round trip first: init with "admin" and "Employee", refresh, and expect both values still in the bean from getUserFiltriRicerca. Next comes clear after typing and selecting, expecting an empty text and a null type. The others worth having are the fixed type surviving both clear and a conflicting bean, an unknown type ending on the blank entry, and a bean with null criteria emptying a filled form. A list whose names arrive unsorted would confirm that positions and types still match after sorting.

@@ -2,10 +2,11 @@
  * Builds a paged user search pane: a filter form with a user type list and a free-text field sits
  * above a grid whose columns come from the configured user table header. refresh copies the form
  * into the shared UsrErcBean search bean and passes it to start, so the form must exist before any
- * refresh; the constructor builds it through createMainScreen. getListType fills the list and
- * hashType together, so a selected list index picks the bean at the same position in hashType. A
- * click on a user code cell reaches mainActionProcessor through UserExtDataTableRenderer and opens
- * a detail popup for that user.
+ * refresh; the constructor builds it through createMainScreen. In the other direction, init and
+ * clear write criteria into the form through showFilters, so the form always shows what the next
+ * refresh searches for. getListType fills the list and typeOptions together, so a list index and a
+ * user type name can be turned into each other. A click on a user code cell reaches
+ * mainActionProcessor through UserExtDataTableRenderer and opens a detail popup for that user.
  */
 package com.norterix.provisioning.component.usercreation;
 
@@ -45,7 +46,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.renderers.ClickableRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +67,11 @@
 	private TextField fieldUser;
 	private SelectField sfType;
 	/**
-	 * Runs parallel to the user type list: entry i holds the bean, or the blank string, behind
-	 * list entry i. getListType rebuilds it on each call.
-	 */
-	private ArrayList<Object> hashType;
+	 * Entries of the user type list, in list order. readFilters uses it to turn a position into a
+	 * type name, showFilters to turn a type name into a position. getListType rebuilds it on each
+	 * call.
+	 */
+	private UserTypeOptions typeOptions;
 	/**
 	 * Search bean handed to start. readFilters creates it on first use, and clear and init replace
 	 * it.
@@ -255,19 +259,26 @@
 		// Filtro unique
 		userRicerca.setGenericFilter(fieldUser.getText());
 		// Filtro UserType
-		int posizione = sfType.getSelectedIndex();
-
 		// The blank entry, and -1 which means no selection, both clear the user type filter.
-		// Other indexes read the bean at the same position in hashType.
-		if (posizione < 0 || posizione >= hashType.size() || !(hashType.get(posizione) instanceof UserTypeBean)) {
-			// Example: when no types are found the list holds only a blank entry and hashType is
-			// empty, so index 0 fails the size check and the filter is cleared.
-			userRicerca.setUserType(null);
-		} else {
-			// For example, index 2 reads hashType.get(2) and filters by that type's name.
-			UserTypeBean aB_Type = (UserTypeBean) hashType.get(posizione);
-			userRicerca.setUserType(aB_Type.getName());
-
+		userRicerca.setUserType(typeOptions.getFilterName(sfType.getSelectedIndex()));
+	}
+
+	/**
+	 * Writes the criteria of a search bean into the form, the reverse of readFilters.
+	 * 
+	 * @param bean
+	 *            the criteria to show, null to put the form back to its defaults.
+	 */
+	private void showFilters(UsrErcBean bean) {
+		String genericFilter = bean == null ? null : bean.getGenericFilter();
+		String userType = bean == null ? null : bean.getUserType();
+
+		fieldUser.setText(genericFilter == null ? "" : genericFilter);
+
+		// A negative position means the list has no entries, so there is nothing to select.
+		int posizione = typeOptions.indexOf(userType);
+		if (posizione >= 0) {
+			sfType.setSelectedIndex(posizione);
 		}
 	}
 
@@ -281,7 +292,8 @@
 		lblType.setStyleName("display-label-bold");
 
 		griglia.add(lblType);
-		// getListType also fills hashType, so it must run before any readFilters call.
+		// getListType also fills typeOptions, so it must run before any readFilters or showFilters
+		// call.
 		sfType = new SelectField(getListType());
 		sfType.setStyleName("Default.SelectField");
 		// un empty selezionato
@@ -306,14 +318,17 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The form is reset too, otherwise refresh would copy the old criteria into the new bean.
+		showFilters(null);
 		userRicerca = new UsrErcBean();
 		refresh();
 	}
 
 	public void init(AbstractBean ab) {
-		// The argument must be a UsrErcBean. Its generic filter and user type are overwritten from
-		// the form on the next refresh.
+		// The argument must be a UsrErcBean, or null for a search without criteria. Its generic
+		// filter and user type replace what the form shows, and the next refresh reads them back.
 		userRicerca = (UsrErcBean) ab;
+		showFilters(userRicerca);
 	}
 
 	@Override
@@ -328,8 +343,8 @@
 	}
 
 	private DefaultListModel getListType() {
-		// Resets hashType so that its positions line up with the list model built here.
-		hashType = new ArrayList<Object>();
+		// Starts without entries, so that its positions line up with the list model built here.
+		typeOptions = new UserTypeOptions();
 		MdUser modelUser = new MdUser();
 		// No filter on the user type lookup
 		UserTypeBean filter = null;
@@ -347,8 +362,8 @@
 			if (field != null && field.equalsIgnoreCase("USER_TYPE") && defaultValue != null && entityScopeFieldBean.getEditable() == 0) {
 				filter = new UserTypeBean();
 				filter.setName(defaultValue);
-				hashType.add(filter);
-				return new DefaultListModel(new String[] { filter.getName() });
+				typeOptions.add(filter.getName(), filter);
+				return typeOptions.toListModel();
 			}
 		}
 
@@ -362,34 +377,86 @@
 			// On query failure an empty list model is returned
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			// hashType stays empty, so any selection clears the user type filter.
+			// typeOptions stays empty, so any selection clears the user type filter.
 			return new DefaultListModel();
 		}
 
-		// A null or empty result gives a single blank entry and leaves hashType empty.
+		// The blank entry stands for no user type. It is the only entry when no types are found.
+		typeOptions.add("", "");
 		if (lista == null || lista.size() == 0) {
-			String[] fam = new String[] { "" };
-			return new DefaultListModel(fam);
-		}
-
-		// The extra slot holds the blank entry at position 0, so type[i + 1] pairs with hashType
-		// entry i + 1; three types give four entries.
-		String[] type = new String[lista.size() + 1];
-		type[0] = "";
-		hashType.add("");
+			return typeOptions.toListModel();
+		}
+
+		// Three types give four entries.
 		for (int i = 0; i < lista.size(); i++) {
 			AbstractBean aB = (AbstractBean) lista.get(i);
-			type[i + 1] = (String) aB.getAttribute("name");
-			hashType.add(aB);
-		}
-
-		// Sort the names and the beans together
-		SortList sL = new SortList(type, hashType);
-		// SortList reorders both arrays in step, so each name stays at the same index as its bean.
-		hashType = sL.getListOrd();
-		type = sL.getKeyOrd();
-
-		return new DefaultListModel(type);
+			typeOptions.add((String) aB.getAttribute("name"), aB);
+		}
+		typeOptions.sort();
+
+		return typeOptions.toListModel();
+	}
+
+	/**
+	 * Entries of the user type list. Captions and types run in step, so one position gives both
+	 * the text shown and the type searched for.
+	 */
+	private static class UserTypeOptions implements Serializable {
+
+		private static final long serialVersionUID = 2750946138205517364L;
+
+		private ArrayList<String> captions = new ArrayList<String>();
+		/**
+		 * Holds a UserTypeBean for each type; any other object marks the blank entry.
+		 */
+		private ArrayList<Object> types = new ArrayList<Object>();
+
+		void add(String caption, Object type) {
+			captions.add(caption);
+			types.add(type);
+		}
+
+		/**
+		 * Sorts the captions and the types together.
+		 */
+		void sort() {
+			SortList sL = new SortList(captions.toArray(new String[captions.size()]), types);
+			// SortList reorders both in step, so each caption stays at the same index as its type.
+			types = sL.getListOrd();
+			captions = new ArrayList<String>(Arrays.asList(sL.getKeyOrd()));
+		}
+
+		/**
+		 * Returns the type name to filter by, or null if the position stands for no user type.
+		 */
+		String getFilterName(int position) {
+			if (position < 0 || position >= types.size() || !(types.get(position) instanceof UserTypeBean)) {
+				return null;
+			}
+			return ((UserTypeBean) types.get(position)).getName();
+		}
+
+		/**
+		 * Returns the position of the named type. A null or unknown name gives the blank entry, or
+		 * the first entry if there is no blank one; without any entries the result is -1.
+		 */
+		int indexOf(String name) {
+			int noType = -1;
+			for (int i = 0; i < types.size(); i++) {
+				String typeName = getFilterName(i);
+				if (typeName == null) {
+					noType = noType < 0 ? i : noType;
+				} else if (typeName.equals(name)) {
+					return i;
+				}
+			}
+			// A list with a fixed user type has no blank entry and always keeps that type.
+			return noType < 0 && !types.isEmpty() ? 0 : noType;
+		}
+
+		DefaultListModel toListModel() {
+			return new DefaultListModel(captions.toArray(new String[captions.size()]));
+		}
 	}
 
 }
